Every issue in these stock tests is dated 07/12/2026, so nothing checks how the December period treats its edges. An issue on the last day of the month should count in December's consumption and item listing, while one on 01/01/2027 should not.

The `baixar` helper always issues on 07/12/2026, well inside `dezembro`. So every period-based check (`consultarConsumo(dezembro)`, `ItemSaidaService.consultarTodos(dezembro)`) only sees mid-month data. A filter that drops the period's last day, or that leaks the next day into it, would pass all current tests. Both are easy mistakes when a period ends on a date compared at midnight.

I want to choose the issue date while keeping the existing call sites unchanged. I give `baixar` a four-argument form that takes the day as a string and passes `data(dia)` to `baixa`. The three-argument form delegates to it with "07/12/2026", so every current test still issues on the same date. Taking the day as a string, rather than a date object, matches how the file already writes dates through `data(...)` and needs no new import. Rewriting the existing tests to pass dates would add noise without adding checks.

The new test issues 2 units on 31/12/2026 and 3 units on 01/01/2027, both to Rancho at almoço. November is the closed month from `fechamento(11, 2026, ...)`, so January should still accept issues. Both lots expire later in 2027. For `dezembro` I expect one consumption row with quantity 2 and one issue item. The single-date query for 01/01/2027 should find the January saída. The lot balances also show that the January issue really went through. The March lot drains 5 → 3 → 0 and the May lot stays at 4, so `estoque(loteMarco)` reads 0 and `estoque(loteMaio)` reads 4.

Under the present helpers this case cannot be expressed at all, because every issue lands on the 7th. With the new form, a period filter that used a strict upper bound would return zero rows for December and fail the first assertion. A filter that leaked the next day would report quantity 5 instead of 2. Because the consumption and item queries work independently, checking both catches a fault in either one.

@@ -68,7 +68,11 @@
 	}
 
 	private Saida baixar(Setor setor, TipoRefeicao refeicao, String quantidade) throws Exception {
-		return baixa(arroz, setor, refeicao, data("07/12/2026"), quantidade);
+		return baixar(setor, refeicao, "07/12/2026", quantidade);
+	}
+
+	private Saida baixar(Setor setor, TipoRefeicao refeicao, String dia, String quantidade) throws Exception {
+		return baixa(arroz, setor, refeicao, data(dia), quantidade);
 	}
 
 	/**
@@ -226,4 +230,20 @@
 		// The hospital issue has no meal type, so the almoço filter excludes it.
 		assertEquals(0, ItemSaidaService.consultarConsumo(dezembro, hospital, almoco).size());
 	}
+
+	@Test
+	public void consumoDoPeriodoIncluiOUltimoDiaEExcluiOMesSeguinte() throws Exception {
+		// 31/12 is the last day of dezembro and must count, while 01/01 already belongs to the next month.
+		baixar(rancho, almoco, "31/12/2026", "2");
+		baixar(rancho, almoco, "01/01/2027", "3");
+
+		List<ConsumoProduto> consumo = ItemSaidaService.consultarConsumo(dezembro);
+		assertEquals(1, consumo.size());
+		assertValor("2", consumo.get(0).getQuantidade());
+		assertEquals(1, ItemSaidaService.consultarTodos(dezembro).size());
+		assertEquals(1, SaidaService.consultarTodos(data("01/01/2027"), arroz.getIdItemProduto()).size());
+		// Both issues came from the March lot (5 -> 3 -> 0), so the May lot is untouched.
+		assertValor("0", estoque(loteMarco));
+		assertValor("4", estoque(loteMaio));
+	}
 }
